A chat answer streams on the single worker thread for as long as the server keeps sending, and nothing can stop it. If the user closes the chat screen or asks something new, the old answer keeps arriving, and every later request waits behind it. Chats still waiting in the queue cannot be dropped either. Callers need a public cancelChat() that stops the chat being streamed now, plus any chats queued before the call. Voice chats should be covered too. A cancelled chat should go quiet: no further answer chunks, and no 501 failure. Other request types are not affected.

Today chatWithBody builds the request body on the caller's thread and then queues a task on the one executor. That task opens the call with client.newCall(request).execute(). It then reads server-sent event lines in a loop until readLine returns null. Each data line is appended to the answer, and the listener gets the whole text so far. The comment on the executor already says the weak point: a slow chat stream delays every later call. The Call object is created inline and never kept, so no other thread can reach it to cancel it. Tasks already handed to the executor will run no matter what. The only way a chat ends early is an exception, and that is reported as 501.

What I want is a public cancelChat() that a screen can call from the UI thread. It should stop the stream that is running now and drop every chat queued before it. Chats queued after it run normally. I keep two pieces of state. The first is an AtomicInteger counting cancellations. Each chat remembers its value at queue time, and a changed value means the chat was cancelled. The second is a volatile Call holding the chat call that is streaming right now. cancelChat increments the counter and then cancels whatever call is in that field. The counter handles queued chats, and Call.cancel handles the running one. One mechanism alone would not cover both: a single cancel flag could not tell old chats from chats queued after the cancel.

The task checks the counter once before it builds the request, so a stale chat never opens a connection. There is a small race between a cancel and the moment the call becomes visible. cancelChat could read the field while it is still null, just before the worker stores the new Call. To close that gap, the worker stores the call first and then checks the counter again. If the counter has moved, it clears the field and returns without executing. Every interleaving now ends in one of two ways. Either the worker sees the new count, or cancelChat sees the stored call. A finally block clears the field once the stream ends, so a later cancel cannot hit a finished call. Only one chat runs at a time on this thread, so one field is enough.

When a running call is cancelled, OkHttp makes the pending read or execute throw an IOException. The catch block currently logs it and reports onFail(501, ...). For a cancelled chat I return before the log and the callback. The caller asked for the stop, and a 501 would look like a server fault on the screen. Real failures of chats that were not cancelled still take the 501 path unchanged. I also check the counter just before each listener.onSuccess. A chunk that was already read when the cancel arrived is then not delivered either. After cancelChat, the listener of a cancelled chat hears nothing more.

The voice path needs care. chatWithVoice first queues transcription, and only in its success callback does it call chatWithBody. If that inner call read the counter itself, it would pick up the value from after any cancel made during transcription. The chat would then go ahead anyway. So I split chatWithBody in two. The public signature stays as it is and delegates with the current counter value. A private overload takes the generation explicitly. chatWithVoice captures the counter when it is called and passes it through. Both of its callbacks return early if the counter has moved. A voice chat cancelled during transcription then reports neither the recognised question nor a transcription failure. Audio2ChatListener is already passed to chatWithBody as a ChatResultListener, so the private overload accepts it just the same.

I considered cancelling by shutting down the executor, or by swapping in a fresh one. That would also kill translation, image and speech tasks queued behind the chat. The instance is a long-lived singleton shared by every feature, so that is too broad. I also considered a per-call cancel handle returned from chatWithBody. That would change a public signature the dispatcher relies on, and the existing caller ignores return values. A single cancelChat fits how the app behaves, because the chat screen has only one conversation running at a time.

Non-chat methods stay as they are. A cancelChat issued while a translation is running has no effect on it. currentChatCall is only set inside the chat task, and the counter is only read by the chat and voice chat paths. The early return for a non-2xx reply still reports response.code() and response.message(). A cancel that lands exactly as a non-2xx reply arrives would still report that code. That is harmless and not worth more branching.

An example: a stream sends "Hel" and then "lo". Today the listener always gets "Hel" and then "Hello", and then the loop finishes. With the new lines, calling cancelChat after the first callback delivers "Hel". The next read fails because the call is cancelled, the catch sees the moved counter, and neither "Hello" nor onFail(501, ...) arrives. If chat A is streaming, chat B is queued, and cancelChat is called, A stops as above. B starts, sees the moved counter and returns without any request. A chat C queued after the cancel runs and streams normally.

The imports grow by okhttp3.Call and java.util.concurrent.atomic.AtomicInteger. The executor comment changes to mention that a slow stream can now be stopped. The existing line "A slow chat stream delays every later call" would otherwise be only half true.

A test should start a stream against a server that sends one chunk and then stalls, and call cancelChat after the first onSuccess. It should then check that no onFail arrives and that a translate queued afterwards completes. A second case should queue two chats, cancel, and check that the second never reaches the server. A third should check that a chat queued after cancelChat still gets its full answer.

@@ -35,7 +35,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,9 +55,16 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * There is only one worker thread, so requests run one at a time in the order they were
-     * queued. A slow chat stream delays every later call.
+     * queued. A slow chat stream delays every later call unless it is stopped with cancelChat.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts calls to cancelChat. A chat remembers the value from when it was queued and is
+     * dropped once the value has moved on.
+     */
+    private final AtomicInteger chatGeneration = new AtomicInteger();
+    /** The chat call that is streaming right now, or null between chats. */
+    private volatile Call currentChatCall;
 
     public static synchronized GptApiBaiDuUtils getInstance() {
         if (instance == null) {
@@ -110,16 +119,36 @@
      * The answer is streamed as server-sent events; each callback carries the whole text so far.
      */
     public void chatWithBody(ChatGptDao dao, List<ChatGptDao> list, ChatResultListener listener) {
+        chatWithBody(dao, list, listener, chatGeneration.get());
+    }
+
+    /**
+     * The generation is the cancelChat count the chat belongs to. Once the count moves on, the
+     * chat is dropped without further callbacks.
+     */
+    private void chatWithBody(ChatGptDao dao, List<ChatGptDao> list, ChatResultListener listener, int generation) {
         // The question and history are read on the caller's thread before the task is queued.
         // Later changes to dao or list do not affect this request.
         JsonObject req = new JsonObject();
         req.addProperty("question", dao.getQuestion());
         req.add("history", new Gson().toJsonTree(list));
         executor.execute(() -> {
+            // A chat queued before cancelChat is skipped without opening a connection.
+            if (generation != chatGeneration.get()) {
+                return;
+            }
             Request request = new Request.Builder().url(baseUrl() + "/rpc/2.0/ai_custom/v1/wenxinworkshop/chat")
                     .header("Authorization", "Bearer " + API_KEY)
                     .post(RequestBody.create(req.toString(), JSON)).build();
-            try (Response response = client.newCall(request).execute()) {
+            Call call = client.newCall(request);
+            currentChatCall = call;
+            // cancelChat may have read the field just before it was set, so the count is checked
+            // again now that the call is published.
+            if (generation != chatGeneration.get()) {
+                currentChatCall = null;
+                return;
+            }
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     listener.onFail(response.code(), response.message());
                     return;
@@ -145,31 +174,62 @@
                     result.setQuestion(dao.getQuestion());
                     result.setAnswerMessage(answer.toString());
                     result.setEnded(chunk.get("is_end").getAsBoolean() ? 1 : 0);
+                    // A chat cancelled between two chunks reports nothing more.
+                    if (generation != chatGeneration.get()) {
+                        return;
+                    }
                     listener.onSuccess(result);
                 }
             } catch (Exception e) {
+                // Cancelling the call makes the pending read fail; that is not reported as 501.
+                if (generation != chatGeneration.get()) {
+                    return;
+                }
                 UteLog.e(TAG, "chatWithBody " + e);
                 listener.onFail(501, e.getMessage());
-            }
-        });
+            } finally {
+                currentChatCall = null;
+            }
+        });
+    }
+
+    /**
+     * Stops the chat answer that is streaming now and drops every chat, including voice chats,
+     * queued before this call. Their listeners get no further callbacks. Chats queued afterwards
+     * run normally, and other request types are not affected.
+     */
+    public void cancelChat() {
+        chatGeneration.incrementAndGet();
+        Call call = currentChatCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public void chatWithVoice(long qid, File audioFile, List<ChatGptDao> list, Audio2ChatListener listener) {
+        // The count is taken now, so a cancelChat during transcription also drops the chat.
+        final int generation = chatGeneration.get();
         // This callback runs on the worker thread. The chatWithBody call inside it only queues the
         // chat task, which then runs after the transcription task returns.
         audio2TextByJson(true, audioFile, new Audio2TextListener() {
             @Override
             public void onSuccess(boolean finish, Audio2TextBean model) {
+                if (generation != chatGeneration.get()) {
+                    return;
+                }
                 // The recognised question reaches the listener before any answer chunk.
                 listener.resultQuestion(qid, model.getAudioMessage());
                 ChatGptDao dao = new ChatGptDao();
                 dao.setQid(qid);
                 dao.setQuestion(model.getAudioMessage());
-                chatWithBody(dao, list, listener);
+                chatWithBody(dao, list, listener, generation);
             }
 
             @Override
             public void onFail(boolean needRequestChat, int code, String message) {
+                if (generation != chatGeneration.get()) {
+                    return;
+                }
                 // Transcription failures go to audio2TextFailed, and no chat request is made.
                 listener.audio2TextFailed(code, message);
             }
